Opening the greeting screen only shows its layout. The class can also print Hello lines, but whoever starts the screen cannot ask for any, so the two halves are unconnected. Let the code that launches the screen request a number of Hello lines, and offer a ready-made way to build such a launch request. The lines should appear once, when the screen is first created, and not again after a rotation or other recreation. Print at most twenty per launch; zero, negative or absent requests print nothing, so existing launches behave as they do today.

The class does two things that never meet. Its onCreate calls the superclass, sets the app_ceroe95105 layout and finishes. Alongside that sits a run of static methods that each write Hello as one line to standard output. The launching intent is not consulted after the layout is set, so a caller that starts the screen has no way to say that it also wants greetings. It has to call the static methods itself, separately from the launch, and work out on its own whether the screen really came up.

The natural carrier for this option is the intent, because that is what Android already hands to the activity when someone opens it. I considered a static field that a caller sets before launching, but the file's header makes a point of the methods keeping nothing in fields, and a mutable static would leak one launch's request into the next. An int extra belongs to exactly one launch and needs no clean-up afterwards. A count also covers the simple yes-or-no case, since asking for one line is the same as switching the greeting on.

Callers should not have to remember a key string or which type goes with it, so I want a static newIntent that takes a context and a count and returns the finished Intent. The key stays public as EXTRA_GREETING_COUNT for code that assembles its own intent, and it carries the package name as a prefix so that it does not collide with other extras. That requires imports for Context and Intent, both from the platform the class already builds on.

Timing matters more than the printing itself. A recreated activity normally receives a non-null saved state and still has the intent it was launched with, so reading the extra unconditionally would print the same lines again on every rotation. Testing savedInstanceState for null limits the output to the first creation. I place the check after setContentView, so the existing order of superclass call and then layout is untouched, and the greetings come last.

The count needs a ceiling. onCreate runs on the main thread, and a mistakenly huge number would hold the screen up while it prints. I cap it at twenty with Math.min and make the limit public as MAX_GREETING_COUNT, so a caller can find out why a larger request comes up short. Clamping seems kinder than throwing here, because a screen that refuses to open over a greeting count is a poor trade. Applying the cap where the lines are printed, and not in newIntent, means hand-built intents are held to it too.

Some concrete values: an intent carrying a count of 3 prints nothing today, because nothing reads it; afterwards the first creation prints Hello three times, and a rotation that follows prints none. A count of 500 gives twenty lines. A count of -1 gives none, since the loop condition fails immediately, and an intent without the extra falls back to the default of 0 and gives none either. Every launch that does not use the new extra therefore prints just what it prints now.

For the output I reuse greetOne01 and do not write the word a second time, so the text stays whatever that method prints. Passing null for its row is safe, as its own comment says the array is never dereferenced. The header comment does need attention: it says that nothing is stored in fields, which stops being strictly true once constants exist, and it should mention that a launch can now ask for greetings. I would keep its claim that the greeting methods are independent of each other and of the lifecycle, because that still holds.

A test should pin down the line count for 0, 1, 20, 21 and a negative value, for an intent with no extra, and for a recreation with a saved state, which must stay silent. It should also check that newIntent targets this class and carries the count unaltered. One thing remains to be checked: if the manifest gives the screen a launch mode that reuses a live instance, a second launch would not pass through onCreate and so would not greet. The mode is probably the standard one.

@@ -1,17 +1,41 @@
 /*
  * Combines an Android screen that displays a single layout with a long run of public static
- * methods, each of which writes the word Hello as one line to standard output and returns. Nothing
- * is stored in fields, so the methods neither read nor change activity state, and calling one has
- * no bearing on any other or on the screen's lifecycle.
+ * methods, each of which writes the word Hello as one line to standard output and returns. Those
+ * methods keep nothing in fields, so they neither read nor change activity state, and calling one
+ * has no bearing on any other or on the screen's lifecycle. The intent that opens the screen may
+ * ask for a number of Hello lines, which are printed when the screen is first created.
  */
 package cn.talrolor.make.neocs38760;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Int extra: how many Hello lines to print when the screen is first created. A missing, zero
+	 * or negative value prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT =
+			"cn.talrolor.make.neocs38760.GREETING_COUNT";
+
+	/** Most lines a single launch prints, because the printing runs on the main thread. */
+	public static final int MAX_GREETING_COUNT = 20;
+
+	/**
+	 * Builds an intent that opens this screen and asks for the given number of Hello lines. A
+	 * count above MAX_GREETING_COUNT is accepted, but only that many lines are printed.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * The row array is never dereferenced, so null, an empty array or an array of any length
@@ -370,6 +394,20 @@
         // Sets the window content to the inflated app_ceroe95105 layout, after the required
         // superclass call.
         setContentView(R.layout.app_ceroe95105);
+        // A saved state means the screen is being recreated and has already greeted.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
+    /**
+     * Prints the requested number of Hello lines, but never more than MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(int requested) {
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            greetOne01(null);
+        }
+    }
+
 }
